Leaving the live room only works once the engine has confirmed the join. If a viewer backs out while the join is still in flight, the leave is silently ignored. The join then succeeds, the room is kept, and the status listener is told about a room the viewer has already left. Subscribe results arriving after a leave are reported too.

A leave should count whenever it comes. The viewer should not end up in the room, late join and subscribe results should not be reported, and joining again straight afterwards should still work.

The weakness is in how leaveRoom decides whether there is anything to leave. It looks only at the room field and returns when that is null. The field is filled in the success callback of the join, so between calling joinRoom and getting the engine's answer it is null, exactly as if nobody had ever asked to join. A leave in that window is taken for a leave before any join, and nothing remembers it.

Take a viewer who opens room "A" and goes back before the engine answers. Under the present lines, joinRoom("A") hands the request over, leaveRoom finds room null and returns, and then onSuccess stores the room, registers the events listener and calls onJoinRoomSuccess. The viewer is gone, yet the engine is in the room, room events flow to the listener, and getRoom returns a room. Nothing leaves it unless somebody calls leaveRoom a second time.

The activity that owns the manager joins by room id, subscribes through it and calls leaveRoom on it, so a quick exit is an ordinary path. The engine is a shared singleton, so a room left behind probably also gets in the way of the next join, whichever side asks for it.

The subscribe path has a smaller form of the same problem. The callback given to subscribeStreams calls onSubscribeSuccess or onSubscribeFailed without asking whether the viewer is still in the room the streams came from. If the leave happens while the subscription is pending, the listener hears about streams from a room that the manager has already dropped.

The most direct idea is to call the engine's leaveRoom at once, even with no room stored. I do not want that. What the engine does with a leave while its own join is unfinished would have to be checked, and a leave before any join, which today makes no engine call, would start making one. Waiting for the join's answer and then leaving uses only calls in an order the class already relies on.

So the manager needs to know that a join is unanswered. One flag, joining, is true from the request to the answer. A second, joinAbandoned, is set by leaveRoom when joining is true. When an abandoned join succeeds, the room is neither stored nor registered, and the engine is told to leave it. When an abandoned join fails, there is nothing to undo. In both cases the listener stays silent, because the viewer has already withdrawn the question.

The next case follows from that one: the viewer leaves "A" and asks for "B" while "A" is still unanswered. Sending "B" straight to the engine would put two joins in flight, and the leave meant for "A" could hit "B" instead. I therefore hold the room id in nextRoomId until the abandoned join is finished, and start it then. With the new lines the sequence is join "A", answer, leave "A", answer, join "B", and the listener hears only about "B". If "A" fails instead, "B" starts right after that failure.

If leaving the abandoned room fails, the waiting join still goes ahead. Holding it back would leave the caller without any answer, whereas trying it lets the engine accept or refuse, and a refusal arrives through onJoinRoomFailed as usual. A further leaveRoom while "B" is waiting clears nextRoomId, so "B" is never requested. If two rooms are asked for during the wait, the later one replaces the earlier, which suits a viewer who can watch one room at a time.

An ordinary leave, with a room stored, keeps its shape: the events listener is unregistered, the room is forgotten, and the engine is asked to leave. A join after such a leave still goes to the engine immediately, because joinAbandoned is only set when a join was unanswered. A leave before any join, or repeated with nothing waiting, still makes no engine call.

For subscribing, I keep the room the streams came from in a local and compare it with the field when the answer arrives. If they differ, the viewer has left or moved on, and the answer is dropped. Comparing the room itself needs no extra counter. The early onSubscribeFailed for a missing room or an empty list stays as it is, since it is reported during the call and no leave can be pending behind it.

The engine's answers probably arrive on a thread other than the one calling leaveRoom, so the flags must change together. Otherwise a leave could fall between joining going false and the room being stored, and be lost again. I guard those transitions with a small lock, and register the events listener inside it so a leave cannot unregister before the registration has happened. The status listener is always called outside the lock, so its code never runs while the lock is held. The room field becomes volatile for the reads that take no lock.

Two limits remain. A leave that lands after the check and just before the listener call can still be followed by that one call, and closing this would mean calling the listener under the lock. Also, two joins made back to back with no leave between them both go to the engine as today, and the single flag does not tell their answers apart. That usage is doubtful anyway, and I leave it alone.

A test should hold back the engine's answers and release them by hand. Join, leave, then success must give one engine leave, a null getRoom and no listener call. Join, leave, then failure must give no engine leave and no onJoinRoomFailed. Join "A", leave, join "B" must request "B" only after the leave of "A" is answered, whether that answer is success or failure, and then report "B" normally. A second leave during the wait must keep "B" from being requested at all.

For subscribing, the test should leave between subscribeStreams and its callback and check that neither result is passed on, and that without a leave both still are. The plain cases deserve a check as well: a leave with no join makes no engine call, and a leave after a confirmed join unregisters the listener and makes exactly one. The comments on leaving also need to say what happens to unanswered requests, since they now describe only the confirmed room.

@@ -1,7 +1,9 @@
 /*
  * Drives a viewer through the live room. joinRoom as LIVE_AUDIENCE stores the room and registers
  * the events listener. subscribeLiveStreams then subscribes to the room's live streams and passes
- * them to the listener on success, and leaveRoom unregisters and drops the room. When anchors
+ * them to the listener on success, and leaveRoom unregisters and drops the room. A leave that
+ * comes before the engine has answered a join or a subscribe counts too: the answer is not passed
+ * on, and a room joined that late is left again at once. When anchors
  * publish after the join, onPublishLiveStreams only reports the streams, so subscribing again is
  * left to the status listener. Every listener call is guarded against a null listener.
  */
@@ -49,7 +51,23 @@
      * May be null or set later; events are dropped while it is null.
      */
     private AudienceStatusListener statusListener;
-    private RCRTCRoom room;
+    /**
+     * Guards the join state below; the status listener is never called while it is held.
+     */
+    private final Object lock = new Object();
+    private volatile RCRTCRoom room;
+    /**
+     * True from asking the engine to join until it answers.
+     */
+    private boolean joining;
+    /**
+     * True from a leave during joining until that join has failed or its room has been left again.
+     */
+    private boolean joinAbandoned;
+    /**
+     * The room asked for while an abandoned join was being finished, joined once that is done.
+     */
+    private String nextRoomId;
 
     private final IRCRTCRoomEventsListener roomEventsListener = new IRCRTCRoomEventsListener() {
         @Override
@@ -86,57 +104,128 @@
     }
 
     public void joinRoom(String roomId) {
+        synchronized (lock) {
+            if (joinAbandoned) {
+                nextRoomId = roomId;
+                return;
+            }
+            joining = true;
+        }
+        startJoin(roomId);
+    }
+
+    private void startJoin(String roomId) {
         RCRTCEngine.getInstance().joinRoom(roomId, RCRTCRoomType.LIVE_AUDIENCE, new IRCRTCResultDataCallback<RCRTCRoom>() {
             @Override
             public void onSuccess(RCRTCRoom joined) {
-                // Stored before the listener hears of success, so onJoinRoomSuccess can call
-                // subscribeLiveStreams right away.
-                room = joined;
-                room.registerRoomListener(roomEventsListener);
+                final boolean abandoned;
+                synchronized (lock) {
+                    joining = false;
+                    abandoned = joinAbandoned;
+                    if (!abandoned) {
+                        // Stored before the listener hears of success, so onJoinRoomSuccess can
+                        // call subscribeLiveStreams right away.
+                        room = joined;
+                        joined.registerRoomListener(roomEventsListener);
+                    }
+                }
+                if (abandoned) {
+                    leaveAbandonedRoom();
+                    return;
+                }
                 if (statusListener != null) statusListener.onJoinRoomSuccess(joined);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 Log.d(TAG, "joinRoom failed: " + errorCode);
+                final boolean abandoned;
+                synchronized (lock) {
+                    joining = false;
+                    abandoned = joinAbandoned;
+                }
+                if (abandoned) {
+                    finishAbandonedJoin();
+                    return;
+                }
                 if (statusListener != null) statusListener.onJoinRoomFailed(errorCode);
             }
         });
+    }
+
+    /** Leaves a room whose join succeeded only after the viewer had left. */
+    private void leaveAbandonedRoom() {
+        RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "left the abandoned room");
+                finishAbandonedJoin();
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                Log.d(TAG, "leaving the abandoned room failed: " + errorCode);
+                finishAbandonedJoin();
+            }
+        });
+    }
+
+    /** Ends the abandoned join and starts the one that waited for it, if any. */
+    private void finishAbandonedJoin() {
+        final String roomId;
+        synchronized (lock) {
+            joinAbandoned = false;
+            roomId = nextRoomId;
+            nextRoomId = null;
+            joining = roomId != null;
+        }
+        if (roomId != null) startJoin(roomId);
     }
 
     /** Subscribes to the room's live mix; fails while no anchor publishes (no live yet). */
     public void subscribeLiveStreams() {
         // A missing room and a room with no live streams both end in onSubscribeFailed, reported
         // synchronously with no SDK call.
-        final List<RCRTCInputStream> streams = room == null ? null : room.getLiveStreams();
+        final RCRTCRoom subscribed = room;
+        final List<RCRTCInputStream> streams = subscribed == null ? null : subscribed.getLiveStreams();
         if (streams == null || streams.isEmpty()) {
             if (statusListener != null) statusListener.onSubscribeFailed();
             return;
         }
         // streams is final so the success callback hands back the same list it subscribed to.
-        room.getLocalUser().subscribeStreams(streams, new IRCRTCResultCallback() {
+        // An answer that comes after the viewer has left that room is dropped.
+        subscribed.getLocalUser().subscribeStreams(streams, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
+                if (room != subscribed) return;
                 if (statusListener != null) statusListener.onSubscribeSuccess(streams);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 Log.d(TAG, "subscribe failed: " + errorCode);
+                if (room != subscribed) return;
                 if (statusListener != null) statusListener.onSubscribeFailed();
             }
         });
     }
 
     public void leaveRoom() {
-        // Calling before a join, or a second time, does nothing.
-        if (room == null) {
+        final RCRTCRoom left;
+        synchronized (lock) {
+            // An unanswered join cannot be withdrawn, so it is marked and undone when it answers.
+            if (joining) joinAbandoned = true;
+            nextRoomId = null;
+            left = room;
+            room = null;
+        }
+        // Without a joined room there is nothing for the engine to leave now.
+        if (left == null) {
             return;
         }
-        // Unregistering first stops room events from reaching the listener while the leave is in
-        // flight; the room is forgotten even if leaving then fails.
-        room.unregisterRoomListener(roomEventsListener);
-        room = null;
+        // Unregistering before the engine leaves stops room events from reaching the listener while
+        // the leave is in flight; the room is forgotten even if leaving then fails.
+        left.unregisterRoomListener(roomEventsListener);
         RCRTCEngine.getInstance().leaveRoom(new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
